The margin-trade onboarding quiz only moves forward. Someone who wants to reread or correct an earlier question has to restart from the first one, and the page state drops each pick as soon as the next question appears. Let the quiz step back one question at a time. An answered question should reappear with its pick and grading, whether reached by going back or forward again. Stepping back should do nothing on the first question or while the margin balance is being fetched. Starting the quiz again should forget earlier picks. A plain forward run must behave as it does today.

The quiz state lives in one page info value, and apart from the loaded quiz and public info and the quiz-mode flag, that value describes only the question on screen: its index, the question, the pick and whether the pick is right. When goToNextQuestion advances, it raises the index by one, sets selectedAnswer to null and isCurrentAnswerCorrect to false, and looks up the question at the new index. After that step nothing in these lines still knows what was picked before. The only other move is startQuizMode, which goes to index 0 and also clears the pick.

So two things are missing: a move in the other direction, and a memory of picks that outlives a move. Adding only the first would be half a feature. The user would step back and find an answered question looking untouched, then step forward and find the later one blank as well. For an onboarding quiz, where the point is to learn from a wrong answer, seeing the earlier pick again is most of the value.

I keep the picks in a private map from question index to chosen answer inside the view model. The alternative is a new field on the page info, but the UI only needs the pick for the question it is showing, and selectedAnswer already carries that. A private map leaves the observed state with the same shape, so whatever renders it probably needs nothing more than a back control that calls the new function. I key by index because the navigation is already by index and I would rather not assume anything about how questions identify themselves.

Three moves now have to fill the same four fields: start, next and previous. Repeating the copy call three times invites one of them to drift, so one private helper builds the page info for a given index. It looks up the question and the remembered pick, and it recomputes the grade from those two instead of storing a stored verdict beside the pick. It also requires the pick to be non-null before comparing. Without that check, an index with neither a question nor a pick would compare null with null and be reported as correct, whereas today every move sets false.

Take a quiz of three questions where the first has answer 2, and a user who selects 1 there. Under the present lines the state is index 0, pick 1, not correct; after the next step it is index 1 with a null pick and false, and the 1 is gone. With the new lines the same two steps give the same two states, but stepping back then gives index 0, pick 1, not correct. Selecting 2 turns that to correct and replaces the remembered 1. If the user had already chosen something on the second question, moving forward brings that choice back with its grade.

A plain forward run does not change, because a question that has never been reached has no entry in the map, and the helper then yields null and false just as the literal values do now. The same reasoning covers startQuizMode, provided the map is emptied before the state is rebuilt. I clear it first for that reason; otherwise a second run would open with the first run's pick already selected.

Recording happens in selectAnswer, outside the update lambda, since that lambda may run more than once and should stay free of side effects. I record only when there is a current question. The quiz can be started before any questions are loaded, in which case currentQuestion is null, and a pick made then belongs to nothing. Remembering it would attach it to a real question that loads later. The visible result of such a selection still comes from the existing update.

Two situations make stepping back a no-op. At index 0 the state is returned as it is, so the index never goes negative. The other is the balance fetch that follows the last question, which shows up as Loading in the separate uiState flow. If the user could leave the last question during that time, the outcome would arrive while an earlier question is on screen, and the UI probably reacts to success by leaving the quiz. After a failure, stepping back is allowed again, which seems right for someone who is still on the last question.

One limit remains. The quiz bottom sheet calls initialize, and quiz info can be collected again during a run. If the list came back in a different order, a remembered index would point at another question. The grade would still be computed against the question actually shown, so it could not be stale, and starting again clears everything. I accept that.

Tests should pin the round trip above, including a changed pick; no movement from index 0; no movement while the fetch is loading; an empty slate after a restart; and null with false on each newly reached question in a forward run. One more should select an answer before questions load and check that it does not reappear later. The header comment has to describe the new move and the remembered picks, as it summarises what each function does.

@@ -1,8 +1,10 @@
 /*
  * Runs a margin-trade onboarding quiz and keeps its page state in one StateFlow that the UI
  * observes. initialize fills the quiz and public info, startQuizMode shows the first question,
- * selectAnswer grades the pick, and goToNextQuestion either advances or, after the last question,
- * fetches the margin balance. The balance fetch reports progress through a separate uiState flow.
+ * selectAnswer grades the pick, goToPreviousQuestion steps back, and goToNextQuestion either
+ * advances or, after the last question, fetches the margin balance. Picks are remembered until the
+ * quiz is started again, so an answered question shows its pick when the user returns to it.
+ * The balance fetch reports progress through a separate uiState flow.
  */
 package ir.mirotor.app.margin.quiz
 
@@ -29,6 +31,11 @@
 
     private val mutablePageInfo = MutableStateFlow(MarginTradeQuizPageInfo())
     val pageInfo = mutablePageInfo.asStateFlow()
+
+    // The latest pick for each question of the current run, keyed by question index. pageInfo only
+    // holds the pick for the question on screen.
+    private val pickedAnswers = mutableMapOf<Int, Int>()
+
     /**
      * Stays null until goToNextQuestion leaves the last question, then moves through Loading to
      * Success or Failure.
@@ -58,19 +65,53 @@
     }
 
     fun startQuizMode() {
+        // Cleared first, so the new run does not open with a pick from the previous one.
+        pickedAnswers.clear()
         mutablePageInfo.update {
             // Starts again at index 0. If no questions are loaded yet, currentQuestion is null.
-            it.copy(isInQuizMode = true, currentQuestionNumber = 0, selectedAnswer = null, isCurrentAnswerCorrect = false,
-                currentQuestion = it.quizInfo?.onboardingQuestion?.questions?.getOrNull(0))
+            it.copy(isInQuizMode = true).atQuestion(0)
         }
     }
 
     fun selectAnswer(answer: Int) {
+        val info = mutablePageInfo.value
+        // Without a current question there is nothing to remember the pick for.
+        if (info.currentQuestion != null) {
+            pickedAnswers[info.currentQuestionNumber ?: 0] = answer
+        }
         mutablePageInfo.update {
             // If the question's answer is 2, selecting 2 gives true and selecting 1 gives false.
             // With no current question, null never equals the answer, so the result is false.
             it.copy(selectedAnswer = answer, isCurrentAnswerCorrect = it.currentQuestion?.answer == answer)
         }
+    }
+
+    /**
+     * Shows the question before the current one, together with the pick made for it. Does nothing on
+     * the first question, or while the margin balance is being fetched, since the result would then
+     * arrive with an earlier question on screen.
+     */
+    fun goToPreviousQuestion() {
+        if (mutableUiState.value is UiState.Loading) return
+        mutablePageInfo.update {
+            val index = it.currentQuestionNumber ?: 0
+            if (index > 0) it.atQuestion(index - 1) else it
+        }
+    }
+
+    /**
+     * Returns this page info moved to the question at index, with its remembered pick graded again.
+     */
+    private fun MarginTradeQuizPageInfo.atQuestion(index: Int): MarginTradeQuizPageInfo {
+        val question = quizInfo?.onboardingQuestion?.questions?.getOrNull(index)
+        val pick = pickedAnswers[index]
+        return copy(
+            currentQuestionNumber = index,
+            selectedAnswer = pick,
+            // The null check keeps a missing question with no pick from counting as correct.
+            isCurrentAnswerCorrect = pick != null && question?.answer == pick,
+            currentQuestion = question
+        )
     }
 
     fun goToNextQuestion() {
@@ -93,13 +134,8 @@
                 }
             } else {
                 mutablePageInfo.update {
-                    val index = (mutablePageInfo.value.currentQuestionNumber ?: 0) + 1
-                    it.copy(
-                        currentQuestionNumber = index,
-                        selectedAnswer = null,
-                        isCurrentAnswerCorrect = false,
-                        currentQuestion = mutablePageInfo.value.quizInfo?.onboardingQuestion?.questions?.getOrNull(index)
-                    )
+                    // A question reached for the first time has no pick yet.
+                    it.atQuestion((it.currentQuestionNumber ?: 0) + 1)
                 }
             }
         }
